The follow button on a user's profile header gives no feedback when it is tapped. The fade prepared for it never plays, so nothing moves until the server answers, and the fans count beside it stays stale even after a follow succeeds. The button should start fading to the requested state as soon as the request goes out, and fade back if the request fails or is refused. Further taps should be ignored until the answer arrives, with no dialog and no click event. The displayed fans count should move by one once a follow or unfollow is accepted.

Both paths in onSubscribeClick build an AnimatorSet, give its two ObjectAnimators a duration of 1000 and call playTogether, and then the set goes out of scope. Nothing calls start, so neither button's alpha changes at that point. The first visible reaction comes in end, where the success branch calls updateSubscribeButtons and the alphas jump. On a slow connection a tap looks ignored for as long as the request takes.

Simply starting those sets would be worse than leaving them idle. In the follow path btnSubscribe goes from 0 to 1 and btnCancelSubscribe from 1 to 0, which is the picture of a user who is not followed. The unfollow path has the mirror mistake. updateSubscribeButtons defines the correct picture: when followed, btnSubscribe is at 0 and btnCancelSubscribe at 1. So I want one place that knows the target alphas, used both for the immediate redraw and for the fade.

The next decision is when the fade should run. Fading only on the answer would be simple, but it keeps the dead time after the tap, which is the actual complaint. I prefer to fade when the request is sent and treat the answer as a correction. That means the header has to know what was asked for, because UserUtils.isFollowed still reports the old state while the request is in flight.

I therefore keep the pending action type in a field next to followUserScene. While it is set, the button shows the state that action leads to; otherwise isFollowed decides, as it does now. Putting this choice in a small method matters because bindUserPlus also redraws the button. If the host binds a full UserPlus in the middle of a request, a redraw from isFollowed alone would throw the button back to its old state.

updateSubscribeButtons takes a flag that says whether to fade or to set the alphas directly. bindUserPlus passes false, since a first bind should not animate, while sending a request and receiving its answer pass true. If a fade is already heading for the wanted state, the method leaves it alone. Without that rule a fast success would restart the fade, and a bind would cut it short. The rule checks isStarted, so a finished fade does not block later redraws.

In end, once the scene is recognised as our follow request, the pending action is cleared and the button is redrawn before the outcome is examined. One call then covers every outcome. After success isFollowed should agree with the request, because the present success branch already relies on it at that moment. After a transport error or a non-zero rcode it should still hold the old value, so the button fades back. The error toast and the prompts remain as they are.

Take an unfollowed user whose header shows 120 fans, with btnSubscribe at alpha 1 and btnCancelSubscribe at 0. Today a tap sends action 1 and the alphas stay at 1 and 0 until end succeeds; then they jump to 0 and 1, and the fans text still reads 120. With the new code the same tap starts moving the alphas towards 0 and 1 at once. When the server accepts, the fade finishes undisturbed and the count held by the header becomes 121.

Now let the same request fail halfway through the fade, at 500 milliseconds. Today nothing has moved, so the toast is the only sign. With the new code both alphas are near 0.5 when end runs. The target is now the unfollowed state, so the running set is cancelled and a new one runs from the current alphas back to 1 and 0. The animators are given only an end value, so each reads its start from the view and there is no jump. The fans count stays at 120.

Taps during a request need a decision too. requestFollow already drops them, but onSubscribeClick still reports a click event, and for a followed user it opens the cancel dialog again, whose confirmation then sends nothing. Once the button shows the requested state early, that dialog would contradict the screen. I return early while followUserScene is set, after the login check, so the logged-out path keeps its event. Queuing the second tap would be another option, but the code deliberately allows one request at a time and I see no reason to change that.

For the count, I remember the last number that bindUserPlus put into tvFansCount and move it by one when rcode is 0. I do this on acceptance and not at the tap, because a number that goes up and comes down again is more distracting than a fade. An unfollow never takes it below zero. Until a bind has supplied a number the count is marked unknown and the text is left alone, since there is no base to adjust. Large values are probably abbreviated by formatCount, so a single step may not be visible there.

The adjustment happens before LiveSubscribeSuccessEvent is posted. If a subscriber reacts by binding fresh data, its absolute value replaces my estimate instead of being raised by one afterwards. One small gap remains: if a bind during the request already includes the new follower, the count is one too high until the next bind. I accept that, as the next bind corrects it. Whether the host rebinds an older UserPlus after that event still has to be checked, because that would put the old number back.

Teardown needs care now that something really animates. onVisible removes the scene listeners and unbinds the views, so a running fade has to be cancelled there. I also clear the pending request and its action, because with the listeners gone no answer will release them and the button would stay locked if the delegate were used again. The cancel dialog belongs to the activity and could be confirmed after the views are gone, so the redraw returns when unbinder is null. Today the unstarted animators hide that case.

The rest of the program should not notice a difference in how it uses this class. UserPlusFragment constructs the delegate, sets the user id and calls bindUserPlus, and all of those keep their signatures. The generated view binding still calls onSubscribeClick with no arguments. The request itself carries the same action values, 1 and 2, which now have names. The success event and the extra CodeHolder for a follow are still posted under the same conditions.

Tests should pin down the direction first: after a follow tap on an unfollowed user, the fade must end with btnSubscribe at 0 and btnCancelSubscribe at 1, and the reverse after a confirmed unfollow. A failed request and a non-zero rcode should both end at the starting alphas with the count unchanged. A bind during a request must not flip the button. A second tap while waiting should send nothing, report nothing and open no dialog. For the count, 120 should become 121 or 119, and 0 should stay at 0 after an unfollow.

@@ -152,10 +152,36 @@
   private FollowGuideAnimView followGuideView;
   private RelativeLayout rootLayout;
   /**
-   * Pending follow request. While non-null, requestFollow sends nothing, and end() sets it back to
-   * null once it has handled the result.
+   * Pending follow request. While non-null, taps on the follow button are ignored and
+   * requestFollow sends nothing. end() sets it back to null once it has handled the result, and
+   * onVisible drops it together with the views.
    */
   private FollowUserScene followUserScene;
+  /**
+   * Action types of a follow request; ACTION_NONE means that no request is waiting for an answer.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_FOLLOW = 1;
+  private static final int ACTION_UNFOLLOW = 2;
+  /**
+   * Value of fansCount before bindUserPlus has supplied a number.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+  private static final long FOLLOW_ANIM_DURATION = 1000;
+  /**
+   * Action of the request in flight. While it is set, the follow button shows the state this
+   * action leads to instead of the one reported by UserUtils.isFollowed.
+   */
+  private int pendingActionType = ACTION_NONE;
+  /**
+   * Last fade of the follow button, and whether that fade ends in the followed state.
+   */
+  private AnimatorSet followAnimatorSet;
+  private boolean followAnimTarget;
+  /**
+   * The number behind tvFansCount, kept so that an accepted follow change can move it by one.
+   */
+  private int fansCount = UNKNOWN_COUNT;
   /**
    * Pending guide query, matched by identity in end() and cleared there; each resume that sends a
    * query overwrites it.
@@ -206,6 +232,12 @@
     // navigation from the count views.
     userId = 0;
     dismissFollowGuide();
+    // With the listeners removed below, no answer can settle a pending follow request any more, so
+    // its state is dropped here. The fade must stop before its views are unbound.
+    cancelFollowAnimation();
+    followUserScene = null;
+    pendingActionType = ACTION_NONE;
+    fansCount = UNKNOWN_COUNT;
     // 释放网络相关资源
     NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
     NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5760, this);
@@ -312,7 +344,8 @@
       bindTags(userPlus);
       //数据
       tvFollowCount.setText(NumberFormatUtil.formatCount(userPlus.userPlusExProperty.followCount));
-      tvFansCount.setText(NumberFormatUtil.formatCount(userPlus.userPlusExProperty.fansCount));
+      fansCount = userPlus.userPlusExProperty.fansCount;
+      tvFansCount.setText(NumberFormatUtil.formatCount(fansCount));
       // totalPlayCount is cast to int before formatting because formatCount is given an int here.
       tvPlayCount.setText(
           NumberFormatUtil.formatCount((int) userPlus.userPlusExProperty.totalPlayCount));
@@ -343,7 +376,7 @@
       } else {
         flSubscribe.setVisibility(View.VISIBLE);
         //刷新关注按钮
-        updateSubscribeButtons();
+        updateSubscribeButtons(false);
       }
 
       // 判断是否存在认证，从而设置位置
@@ -474,17 +507,76 @@
 
   /**
    * 更新“关注／取消关注”按钮
-   */
-  private void updateSubscribeButtons() {
-    // Follow state comes from UserUtils.isFollowed, not from userPlus. Exactly one button is at
-    // alpha 1 and the other at 0.
-    if (UserUtils.isFollowed(userId)) {
-      btnSubscribe.setAlpha(0);
-      btnCancelSubscribe.setAlpha(1);
+   *
+   * @param animate true fades from the alphas now on screen, false sets the final alphas at once
+   */
+  private void updateSubscribeButtons(boolean animate) {
+    // The cancel dialog may be confirmed after the views were unbound; there is nothing to draw
+    // then.
+    if (unbinder == null) {
+      return;
+    }
+    boolean followed = shouldShowFollowed();
+    // A fade that already leads to this state is left to finish, so neither a quick answer nor a
+    // bindUserPlus during the request cuts it short.
+    if (followAnimatorSet != null && followAnimatorSet.isStarted()
+        && followAnimTarget == followed) {
+      return;
+    }
+    cancelFollowAnimation();
+    // At rest exactly one button is at alpha 1 and the other at 0.
+    float subscribeAlpha = followed ? 0.0f : 1.0f;
+    float cancelSubscribeAlpha = followed ? 1.0f : 0.0f;
+    if (animate) {
+      followAnimTarget = followed;
+      // Only the end values are given, so each animator starts from the current alpha. A fade back
+      // after a failure therefore does not jump.
+      followAnimatorSet = new AnimatorSet();
+      followAnimatorSet.playTogether(
+          ObjectAnimator.ofFloat(btnSubscribe, "alpha", subscribeAlpha),
+          ObjectAnimator.ofFloat(btnCancelSubscribe, "alpha", cancelSubscribeAlpha));
+      followAnimatorSet.setDuration(FOLLOW_ANIM_DURATION);
+      followAnimatorSet.start();
     } else {
-      btnSubscribe.setAlpha(1);
-      btnCancelSubscribe.setAlpha(0);
-    }
+      btnSubscribe.setAlpha(subscribeAlpha);
+      btnCancelSubscribe.setAlpha(cancelSubscribeAlpha);
+    }
+  }
+
+  /**
+   * The state the button should show: the requested one while a request is in flight, otherwise the
+   * one from UserUtils.isFollowed. userPlus is not consulted.
+   */
+  private boolean shouldShowFollowed() {
+    if (pendingActionType != ACTION_NONE) {
+      return pendingActionType == ACTION_FOLLOW;
+    }
+    return UserUtils.isFollowed(userId);
+  }
+
+  private void cancelFollowAnimation() {
+    // Cancelling leaves both alphas where they are; the caller sets or animates them further.
+    if (followAnimatorSet != null) {
+      followAnimatorSet.cancel();
+      followAnimatorSet = null;
+    }
+  }
+
+  /**
+   * Moves the displayed fans count by one after the server accepted a follow change. The next
+   * bindUserPlus replaces it with the number it is given.
+   */
+  private void adjustFansCount(int actionType) {
+    // Without a bound number there is no base to count from, so the text is left alone.
+    if (fansCount == UNKNOWN_COUNT) {
+      return;
+    }
+    if (actionType == ACTION_FOLLOW) {
+      fansCount++;
+    } else {
+      fansCount = Math.max(0, fansCount - 1);
+    }
+    tvFansCount.setText(NumberFormatUtil.formatCount(fansCount));
   }
 
   @OnClick(R.id.iv_avatar)
@@ -544,6 +636,11 @@
       EventTracker
           .reportObjectEvent(getActivity2(), "EVENT_MY_USERHOME_FOLLOW_CLICK", "clickType", "未登录");
     } else {
+      // While a request is in flight the button already shows the requested state, so a tap is
+      // ignored until end() has settled it.
+      if (followUserScene != null) {
+        return;
+      }
       // A followed user gets a dialog with a Runnable that reports the cancel and sends action 2.
       // An unfollowed user is followed at once with action 1.
       if (UserUtils.isFollowed(userId)) {
@@ -558,33 +655,14 @@
                     .reportObjectEvent(getActivity2(), "EVENT_MY_USERHOME_FOLLOW_CLICK", "clickType",
                         "取消关注");
                 //发网络请求，取消关注此人
-                requestFollow(2);
-                //取消关注动画
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator ivToSubscribeBlue = ObjectAnimator
-                    .ofFloat(btnSubscribe, "alpha", 1.0f,
-                        0.0f);
-                ObjectAnimator ivHasSubscribe = ObjectAnimator
-                    .ofFloat(btnCancelSubscribe, "alpha", 0.0f, 1.0f);
-                ivToSubscribeBlue.setDuration(1000);
-                ivHasSubscribe.setDuration(1000);
-                animatorSet.playTogether(ivToSubscribeBlue, ivHasSubscribe);
+                requestFollow(ACTION_UNFOLLOW);
               }
             });
       } else {
         EventTracker
             .reportObjectEvent(getActivity2(), "EVENT_MY_USERHOME_FOLLOW_CLICK", "clickType", "关注");
         //发网络请求，关注此人
-        requestFollow(1);
-        //添加关注动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator ivToSubscribeBlue = ObjectAnimator
-            .ofFloat(btnSubscribe, "alpha", 0.0f, 1.0f);
-        ObjectAnimator ivHasSubscribe = ObjectAnimator
-            .ofFloat(btnCancelSubscribe, "alpha", 1.0f, 0.0f);
-        ivToSubscribeBlue.setDuration(1000);
-        ivHasSubscribe.setDuration(1000);
-        animatorSet.playTogether(ivToSubscribeBlue, ivHasSubscribe);
+        requestFollow(ACTION_FOLLOW);
         // The guide points at the follow button, so it is removed once the user follows.
         dismissFollowGuide();
       }
@@ -596,11 +674,12 @@
    * @param actionType
    */
   private void requestFollow(int actionType) {
-    // One request at a time. A second tap before end() clears the field sends nothing and drops
-    // that tap's actionType; for example, follow then an immediate cancel leaves only the follow
-    // in flight.
+    // One request at a time. The button starts fading to the requested state before the request is
+    // sent; end() fades it back if the follow state did not change.
     if (followUserScene == null) {
       followUserScene = new FollowUserScene(actionType, userId);
+      pendingActionType = actionType;
+      updateSubscribeButtons(true);
       NetworkManager.getInstance().getNetworkClient().send(followUserScene);
     }
   }
@@ -613,6 +692,10 @@
   public void end(int errType, int errCode, String errMsg, NetScene scene) {
     // 关注／取消关注响应
     if (followUserScene == scene) {
+      // The request is over, so isFollowed decides again. After a success it agrees with the fade
+      // already shown; after an error or a refusal the button fades back.
+      pendingActionType = ACTION_NONE;
+      updateSubscribeButtons(true);
       // A prompt carrying both rcode and prompt is shown before the outcome is checked, whether or
       // not the request succeeded.
       if (scene != null) {
@@ -624,17 +707,18 @@
               .showPrompt(responseFollowUser.getRcode(), responseFollowUser.getPrompt(), getActivity2());
         }
       }
-      // On transport success with rcode 0, userPlus is reloaded from the database and the buttons
-      // are redrawn from isFollowed. A LiveSubscribeSuccessEvent carrying the action type is
-      // posted, plus a CodeHolder(9) only for action 1.
+      // On transport success with rcode 0, userPlus is reloaded from the database and the fans
+      // count moves by one. A LiveSubscribeSuccessEvent carrying the action type is posted, plus a
+      // CodeHolder(9) only for action 1.
       if (PlayResponseUtils.isSuccessResponse(errType, errCode)) {
         LZCommonBusinessPtlbuf.ResponseFollowUser responseFollowUser =
             ((FollowUserResponse) (followUserScene.request.getResponse())).response;
         FollowUserRequest followUserRequest = ((FollowUserRequest) followUserScene.request.getRequest());
         if (responseFollowUser.getRcode() == 0) {
           userPlus = AppDbManager.getInstance().getDatabase().getUploadStorage().getByUserId(userId);
-          updateSubscribeButtons();
           if (followUserRequest != null) {
+            // Adjusted before the event, so a subscriber that binds fresh data has the last word.
+            adjustFansCount(followUserRequest.actionType);
             EventBus.getDefault()
                 .post(new LiveSubscribeSuccessEvent(userId, followUserRequest.actionType));
           }
